Once a photo upload starts on the value-entry screen, the user has no way out of it. On a weak connection the request is retried several times with the loading indicator up, and the only escape is to leave the screen and lose the values typed so far. Let the screen stop a running upload on request. The loading indicator should go away at once, no further attempts should be made, and no late result should reach the view. The screen also needs to learn whether there was anything to stop, so it can decide what a back press means. Loading, deleting and saving stay as they are.

The upload chain ends in only a few ways today: the request succeeds, its retries run out, or the lifecycle bound through RxLifecycleUtils.bindToLifecycle(mRootView) finishes it. The subscriber goes straight into subscribe and nothing keeps a handle on it, so the presenter offers no way to end an upload by itself. With up to three retries two seconds apart, as the header comment describes, plus whatever each attempt takes to fail, the wait can be long on a poor link. Photos are probably the heaviest thing this screen sends, so that is where a way out matters most.

The obvious approach is to store the Disposable of the running upload in a field and dispose it. That field would remember only the latest upload: if uploadImage is called twice before the first finishes, the earlier one could no longer be stopped. A collection of disposables would cover that, but finished entries would need clearing out. I prefer a PublishSubject that every upload listens to through takeUntil. Each chain drops its subscription to the subject when it ends, so there is nothing to tidy, and one signal reaches all uploads still in progress.

Where takeUntil sits matters. I put it last, just before subscribe, downstream of both doFinally and the final observeOn. When the signal arrives, takeUntil disposes everything above it. That disposal passes through doFinally, which calls hideLoading, so the indicator goes away without a second call of my own. It also disposes observeOn, so a response already queued for the main thread is dropped. Placed above observeOn, the operator could let such a queued result through after the user had already chosen to stop.

Take an upload of two paths, a.jpg and b.jpg, whose first attempt has failed and which is waiting to try again. Under the present lines the user can only watch: the next attempt goes out, and if it returns code 200 the view receives uploadSuccess. With the new lines, cancelUpload finds an observer on the subject, emits, and returns true. The pending retry is disposed, hideLoading runs, and neither uploadSuccess nor showMessage follows. If nothing is uploading, the same call finds no observers, emits nothing and returns false.

The return value has to be read before the signal is sent, because the chains unsubscribe while onNext is running and hasObservers would then say false. Returning it is worthwhile because the screen probably wants to treat a back press as "stop the upload" when there is one and as "close the screen" otherwise. The method needs to be called on the main thread, since hideLoading then runs synchronously on whichever thread emits. I state that in its comment.

Stopping the client says nothing about what the server has done. If the photos have already arrived and only the answer is outstanding, they stay there and the view never learns their identifiers. Undoing that would require the very response being discarded, so I document the limit and attempt no clean-up. A stopped upload also ends as an ordinary completion, not an error, so RxErrorHandler should not be involved and the user sees no failure text for something they asked for.

I keep this to uploads. Stopping a save halfway would leave the user unsure whether the values were stored, and a delete has the same ambiguity, so neither gets the operator. The subject is created with the presenter and is not injected, which means it needs no change to the Dagger wiring: the generated factory still calls the constructor with model and rootView. The opening comment says every request uses the same chain, so it has to mention the one difference.

Tests should drive the model with a subject under their control. They should check that stopping a pending upload returns true, calls hideLoading exactly once and delivers no result even if a code 200 response is emitted afterwards. Further cases should cover the idle call returning false, two overlapping uploads both ending on one call, and a fresh upload after a stop still reaching uploadSuccess.

@@ -1,7 +1,8 @@
 /*
  * Drives the value-entry screen for one task: it loads the task's details, uploads and deletes
  * photos, and posts the filled-in values, each through the model's observable and back to the
- * view. Every request uses the same chain. It retries up to three times two seconds apart, shows
+ * view. Every request uses the same chain; the photo upload adds one thing to it, a way for the
+ * user to stop it early. The chain retries up to three times two seconds apart, shows
  * the loading indicator on subscribe and hides it when the chain ends, delivers results on the
  * main thread, and is bound to the view's lifecycle. A response with code 200 passes its payload
  * to the matching view callback. Any other code shows the server's message, and thrown errors go
@@ -24,6 +25,7 @@
 import com.brinovik.module_inspection.mvp.contract.inspection.InputDetailsContract;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
 
@@ -50,6 +52,12 @@
     ImageLoader mImageLoader;
     @Inject
     Application mApplication;
+
+    /**
+     * Signals running uploads to stop. Every upload chain listens to it until it ends, so one
+     * emission reaches all of them. It is created with the presenter and not injected.
+     */
+    private final PublishSubject<Boolean> mUploadCancel = PublishSubject.create();
 
     @Inject
     public InputDetailsPresenter(InputDetailsContract.Model model, InputDetailsContract.View rootView) {
@@ -86,7 +94,8 @@
     }
     /**
      * Hands the whole list of local paths to the model in one call. The view receives a single
-     * FileUploadBean for the batch, not one per path.
+     * FileUploadBean for the batch, not one per path. The upload can be stopped with
+     * {@link #cancelUpload()}, and the view then receives no result for it.
      */
     public void uploadImage(ArrayList<String> path){
         mModel.uploadImage(path)
@@ -96,6 +105,10 @@
                 .doFinally(() -> mRootView.hideLoading())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                // Last in the chain on purpose: stopping here disposes everything above, so
+                // doFinally hides the indicator and a result already queued for the main thread
+                // is dropped.
+                .takeUntil(mUploadCancel)
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<FileUploadBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<FileUploadBean> fileUploadBeanBaseResponse) {
@@ -108,6 +121,25 @@
                     }
                 });
     }
+    /**
+     * Stops every photo upload that has not finished, including one that is waiting for its next
+     * retry. The loading indicator is hidden through the chain's own doFinally, and neither
+     * uploadSuccess nor showMessage is called for a stopped upload. Call it on the main thread.
+     *
+     * Photos that have already reached the server stay there, because the response that would
+     * identify them is discarded.
+     *
+     * @return true if an upload was running and has been stopped, false if there was none
+     */
+    public boolean cancelUpload() {
+        // Read before emitting, because the stopped chains unsubscribe during onNext.
+        boolean uploading = mUploadCancel.hasObservers();
+        if (uploading) {
+            mUploadCancel.onNext(true);
+        }
+        return uploading;
+    }
+
     /**
      * Only fileLogic is sent to the model. position is captured by the subscriber and handed back
      * unchanged, so the view can drop the matching item from its own list.
